Combo grading stops as soon as it meets a disabled tier and hands out that tier's own message. Disabling, say, grade C therefore makes every combo at or above the D bound grade as C, which is the opposite of turning C off. Server owners who want fewer grades currently have to rearrange bounds and messages instead.

Add a language-config option, `assess.skipDisabled`, that makes grading pass over disabled tiers and carry on to the next enabled one, falling through to SSS as usual. When the option is absent or false, grading must behave exactly as it does now.

`getAssess` walks the tiers D, C, B, A, S and SS as a chain of nested ifs. Each level first checks `assess.<tier>.enable`. If the tier is enabled and the combo is below `assess.<tier>.LessThan`, it returns that tier's `Msg`. If the combo is at or above the bound, it goes one level deeper. Every `else` attached to an enable check returns the disabled tier's own message. The comment on the D branch says this outright: a disabled tier stops the walk instead of being skipped. The only way past SS is to reach SS enabled with a combo at or above its bound, which yields `assess.SSS.Msg`.

That reading of "enable" is hard to work with. Take D enabled with LessThan 5, C disabled, and B enabled with LessThan 20. Combo 3 gets D.Msg. Combo 8 is not below 5, and C is disabled, so it gets C.Msg, the grade that was switched off. The same happens for combo 50 or 500. B, A, S, SS and SSS become unreachable, and the config gives no way to drop a single grade from the ladder.

What is wanted is an opt-in mode in which a disabled tier is simply passed over. I do not want to change the default. Existing language files may rely on the stop-at-disabled behaviour, perhaps to cap the grade by turning off a high tier. Config flags that are missing read as false, so the new key `assess.skipDisabled` leaves every current setup untouched unless someone adds it. The method's name and signature stay the same. The combo message builder calls `assess.getAssess(combo)` and pastes the result into `%assess%`, and that keeps working.

One approach is to thread the new flag through every `else` in the nested chain, so each branch either returns its message or continues. That would mean six more conditions inside an already deep pyramid. The continuation would also be awkward, because "go to the next tier" is exactly what the nesting cannot express from an else branch. Instead, I add a short early return at the top of `getAssess`. When the flag is on, it delegates to a private helper that loops over a fixed array of the six tier names in the same order. For each tier, the helper skips it when `assess.<tier>.enable` is false, returns its `Msg` when the combo is strictly below its `LessThan`, and otherwise moves on. After the loop it returns `assess.SSS.Msg`. The keys are built by concatenation from the same names the chain uses, so no stored setting changes shape.

In the earlier example, with the flag on, combo 3 still gets D.Msg. Combo 8 skips C, is tested against B's 20, and gets B.Msg. Combo 25 goes on to A and beyond. With the flag off, all three behave as before, so combo 8 still gets C.Msg. Another case: with every tier enabled, both modes agree for every combo, because no else branch attached to an enable check is ever taken. That is the property I want a test to pin down, alongside the skipped-tier example.

There are edge cases to think about. If every tier from D to SS is disabled and the flag is on, nothing is tested and every combo gets SSS.Msg. I think that is the honest result of "no grades below the top", but the class comment should say it. If a disabled tier sits last, for example SS, then any combo that clears S's bound falls through to SSS.Msg. Today it would get SS.Msg. The comparison stays strict, so a combo equal to an enabled tier's bound still moves on, as the method's javadoc already describes. The helper does not check that the bounds rise from tier to tier, and neither does the existing chain. A badly ordered config simply returns the first enabled tier whose bound the combo is under.

Some comments have to follow the new behaviour. The header comment says a tier is tested only when every earlier tier was enabled, and that is now only the default, so it needs a sentence about the option. The method javadoc gets a line noting the early delegation. The comment in the D-disabled branch claims a disabled tier always stops the walk. It must be narrowed to "when `assess.skipDisabled` is off", because with the flag on that branch is never reached. The SSS comment inside the chain remains true as written.

Tests should cover four cases: flag absent, which must match today's output for a disabled middle tier; flag on with C disabled, where combo 8 gives B.Msg; flag on with SS disabled and a combo above S's bound, giving SSS.Msg; and flag on with all tiers disabled, giving SSS.Msg.

@@ -1,7 +1,9 @@
 /*
  * Maps a combo count to a grade message from the language config, trying tiers D, C, B, A, S and
- * SS in that order and falling through to SSS. A tier is tested only when every earlier tier was
- * enabled and the count reached that earlier tier's bound.
+ * SS in that order and falling through to SSS. By default a tier is tested only when every earlier
+ * tier was enabled and the count reached that earlier tier's bound. With assess.skipDisabled set to
+ * true, disabled tiers are passed over instead and the walk continues with the next enabled tier;
+ * if no enabled tier's bound is above the count, or every tier is disabled, SSS is returned.
  */
 package com.pelrira.locyitem.events.combo;
 
@@ -12,8 +14,12 @@
      * Returns the message of the first tier whose LessThan bound is above combo. The test is
      * strict, so a combo equal to a bound moves on to the next tier. Example: with D.LessThan 5
      * and C.LessThan 10, both enabled, combo 5 skips D and gets C.Msg, and combo 12 goes on to B.
+     * When assess.skipDisabled is true, disabled tiers are skipped rather than ending the walk.
      */
     public String getAssess(int combo) {
+        if (Main.langConfig.getBoolean("assess.skipDisabled")) {
+            return getAssessSkippingDisabled(combo);
+        }
         if (Main.langConfig.getBoolean("assess.D.enable")) {
             if (combo < Main.langConfig.getInt("assess.D.LessThan")) {
                 return Main.langConfig.getString("assess.D.Msg");
@@ -63,10 +69,28 @@
                 }
             }
         } else {
-            // When D is disabled, its message is returned for every combo and no higher tier is
-            // tested. Each other else branch in this chain does the same for its own tier, so a
-            // disabled tier stops the walk instead of being skipped.
+            // When D is disabled and assess.skipDisabled is off, its message is returned for every
+            // combo and no higher tier is tested. Each other else branch in this chain does the same
+            // for its own tier, so a disabled tier stops the walk instead of being skipped.
             return Main.langConfig.getString("assess.D.Msg");
         }
     }
+
+    private static final String[] TIERS = {"D", "C", "B", "A", "S", "SS"};
+
+    /**
+     * Walks the tiers in the same order as getAssess, but passes over any tier whose enable flag
+     * is false. The first enabled tier whose LessThan bound is above combo wins; otherwise SSS.
+     */
+    private String getAssessSkippingDisabled(int combo) {
+        for (String tier : TIERS) {
+            if (!Main.langConfig.getBoolean("assess." + tier + ".enable")) {
+                continue;
+            }
+            if (combo < Main.langConfig.getInt("assess." + tier + ".LessThan")) {
+                return Main.langConfig.getString("assess." + tier + ".Msg");
+            }
+        }
+        return Main.langConfig.getString("assess.SSS.Msg");
+    }
 }
